The prospect research panel lets the user choose between a whole-domain scope and an exact URL, but the address that is stored and researched ignores that choice. If someone pastes a page address and picks a domain scope, the path, query and fragment still go into the settings and the research operation. Please make the researched address fit the scope: only the site for both domain scopes, and the page without its in-page anchor for an exact URL. Hash-bang addresses must stay whole. Coming back to the panel should still show the full address the user entered.

The panel collects two things that belong together, an address and a scope, yet collectData treats them as independent. It takes a URL from readUrl, which parses the complete text of the field, stores it, then reads the scope from the combo box and stores that next to it. The same pair goes to UrlResearchOperationBuilder. Nowhere between reading and storing does the scope influence the address.

That leaves the settings able to contradict themselves. With UrlScope.DOMAIN selected and a deep page address in the field, the stored scope says the whole domain while the stored URL names one article with its query. Whatever reads that pair has to know that most of the URL is to be ignored. The research code behind the builder probably does so for the domain modes, but that still has to be checked, and this panel is the place where both values are collected together, so it is the right place to settle the matter.

Take the text site/blog/post?id=7#top, where site stands for any host name. Under the present lines, collectData parses all of it whichever scope is chosen, so the settings and the builder both receive a URL with the path, the query and the fragment. Under the new lines, DOMAIN and DOMAIN_WITH_SUBDOMAINS lead to parsing just site, and EXACT_URL leads to parsing site/blog/post?id=7. The scope that is stored is the one the user selected, as before.

For an exact URL I drop only the fragment. An ordinary fragment is never sent to the server, so two addresses that differ only there name the same page. The exception is a fragment beginning with an exclamation mark, the old hash-bang convention in which the fragment selects the content. Cutting that would turn a specific page into a different one, so cutFragment returns such an address untouched.

I work on the text before parsing instead of on the parsed UnicodeURL. The present lines only show me that such a URL can be parsed from text and turned back into text, and I do not want to lean on accessors for its host or path whose behaviour I would have to guess. The field accepts an address without a protocol, as the name of the validation class says, so java.net.URL is no help either: it rejects text without a scheme. Finding the end of the host takes only a few string operations.

The delicate part is telling the slashes of a scheme from the slash that begins a path. findSiteStart looks for the first scheme separator and accepts it only if its first slash is also the first slash, question mark or hash in the whole text. With http:// in front of site/blog, the separator sits at index 4 and the first marker at index 5, so the host begins at index 7 and the cut falls at index 11. With site/go?to=http://other, the first marker is at index 4, well ahead of the embedded separator, so the host begins at index 0 and only site remains.

Odd text must not become something new by being cut. If nothing stands between the scheme and the first marker, or the text begins with a slash, cutToSite hands the address back as it came, and the parser judges what the user typed. Empty text takes the same route. A port stays with the host, because a colon is not one of the markers.

A small visible consequence is that a bare site address with a trailing slash loses that slash under a domain scope. It names the same site, and having one form for it is part of what I am after. I expect nobody depends on the slash for a domain search, though a reader of the settings that compares URL texts literally would be worth a check.

Narrowing alone would create a new annoyance. refreshData fills the field from the settings, so a user who researched a domain, came back and wanted the exact page instead would find only the site name there and have to paste the address again. Today the complete address comes back, and I want to keep that.

So the controller remembers two URLs from the last collection: the one parsed from the full text and the narrowed one it stored. When refreshData finds that the settings still hold the very instance this panel stored, it displays the full one; otherwise it displays whatever the settings contain. If other code puts a different URL into the settings, or resets it to null, that value wins. Before anything has been collected both fields are null, so a null in the settings leads to the same StringUtil.toString call on null as now.

I compare by identity on purpose. The question is whether the settings still carry our own value, not whether two addresses are equivalent, and I do not know how UnicodeURL defines equality; java.net.URL may even resolve host names for that. If getUrl were to return a copy, the worst outcome would be that the field shows the narrowed address. I considered a second property on UrlLinkProspectSettings for the full address, but that class probably has other readers and may be saved, whereas this is only a display concern of the panel.

The order of work in collectData matters too. At present malformed text causes a RuntimeException before any setter runs, and I keep that property by parsing both the full and the narrowed text ahead of the first setter. Parsing the full text also means that an address rejected today is not accepted merely because its bad part lies in the path that a domain scope removes. The remembered pair is assigned at the very end, once the provider has accepted everything.

A combo box without a selection gives a null scope, which the present lines simply store. I compare the constants with == instead of switching on them, so null falls through and the address stays as entered. CompetitorsReferralsLinkProspectResearchPanelController and YourReferralsLinkProspectResearchPanelController both extend this controller, and the latter calls super.refreshData(); the signatures they rely on do not change. Where they use the inherited collectData, they get the narrowed address as well, which is what their scope choice means too.

Tests should pin down the stored URL for each of the three scopes with a deep address, with and without a scheme, plus a host with a port, an address whose query contains another address, an ordinary fragment and a hash-bang one. One more should collect a page under a domain scope, refresh, and expect the full address in the field, then replace the URL in the settings and expect the replacement. A last one should feed unparseable text and check that neither the settings nor the provider changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard panel where the user enters a website URL and picks a URL scope for prospect
  * research. createView builds the view and attaches validation to the URL field; refreshData
- * copies the provider's UrlLinkProspectSettings into the view, and collectData writes the edited
- * values back and installs a UrlResearchOperationBuilder on the provider. The view field is set
+ * copies the provider's UrlLinkProspectSettings into the view, and collectData cuts the entered
+ * address down to what the chosen scope covers, writes the edited values back and installs a
+ * UrlResearchOperationBuilder on the provider. The view field is set
  * only in createView, so refreshData and collectData need the view to exist first. getBlexMode
  * lets other classes in the package turn a UrlScope into a BlexMode through a controller instance.
  */
@@ -32,6 +33,11 @@
 	private static final String EMPTY_URL_MESSAGE_KEY = decode("");
 	private static final String UNSUPPORTED_SCOPE_MESSAGE = decode("");
 
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String HASH_BANG = "#!";
+	// Each of these characters ends the host part of an address.
+	private static final String PAGE_PART_MARKERS = "/?#";
+
 	/**
 	 * Title, description and help keys come from subclasses through the protected constructor and
 	 * are passed straight to the view.
@@ -41,6 +47,13 @@
 	private StringKey helpKey;
 
 	protected EnterUrlForLinkProspectResearchPanelView view;
+
+	/**
+	 * The full address last collected from the URL field, and the address stored in the settings
+	 * for it. They differ when the chosen scope leaves out a part of what the user entered.
+	 */
+	private UnicodeURL enteredUrl;
+	private UnicodeURL researchedUrl;
 
 	protected EnterUrlForLinkProspectResearchPanelController(StringKey titleKey, StringKey descriptionKey, StringKey helpKey) {
 		this.titleKey = titleKey;
@@ -75,9 +88,10 @@
 
 		UrlLinkProspectSettings urlLinkProspectSettings = provider.getUrlLinkProspectSettings();
 
-		// StringUtil.toString turns the stored URL, which the dialog starts as null, into text for
+		// StringUtil.toString turns the URL to show, which the dialog starts as null, into text for
 		// the field.
-		view.getWebsiteUrlTextField().setText(StringUtil.toString(urlLinkProspectSettings.getUrl()));
+		UnicodeURL displayedUrl = getDisplayedUrl(urlLinkProspectSettings.getUrl());
+		view.getWebsiteUrlTextField().setText(StringUtil.toString(displayedUrl));
 		view.getUrlScopeComboBox().setSelectedItem(urlLinkProspectSettings.getUrlScope());
 		UiUtil.requestFocus(view.getWebsiteUrlTextField());
 	}
@@ -88,16 +102,31 @@
 		assert provider != null;
 
 		UrlLinkProspectSettings urlLinkProspectSettings = provider.getUrlLinkProspectSettings();
-		// readUrl wraps MalformedURLException in a RuntimeException; since no setter has run yet,
-		// unparseable text makes collectData throw before any setting changes.
-		UnicodeURL url = readUrl();
+		UrlScope urlScope = (UrlScope) view.getUrlScopeComboBox().getSelectedItem();
+		String address = view.getWebsiteUrlTextField().getText();
+		// parseUrl wraps MalformedURLException in a RuntimeException; since no setter has run yet,
+		// unparseable text makes collectData throw before any setting changes. The full address is
+		// parsed too, so a scope that cuts off a bad part does not make the text acceptable.
+		UnicodeURL fullUrl = parseUrl(address);
+		UnicodeURL url = parseUrl(narrowToScope(address, urlScope));
 		urlLinkProspectSettings.setUrl(url);
-		UrlScope urlScope = (UrlScope) view.getUrlScopeComboBox().getSelectedItem();
 		urlLinkProspectSettings.setUrlScope(urlScope);
 		// The builder gets this controller together with the same url and scope just stored, so
 		// the operation is built from the values the settings now hold.
 		provider.setResearchOperationBuilder(new UrlResearchOperationBuilder(this, url, urlScope));
 		provider.setExpertOptions(view.getExpertOptionsCheckBox().isSelected());
+
+		enteredUrl = fullUrl;
+		researchedUrl = url;
+	}
+
+	/**
+	 * While the settings still hold the instance this panel stored, the user gets back the full
+	 * address, so that a page is not lost by researching its domain first. Any other stored URL
+	 * is shown as it is.
+	 */
+	private UnicodeURL getDisplayedUrl(UnicodeURL storedUrl) {
+		return storedUrl == researchedUrl ? enteredUrl : storedUrl;
 	}
 
 	/**
@@ -118,9 +147,9 @@
 		}
 	}
 
-	private UnicodeURL readUrl()  {
+	private static UnicodeURL parseUrl(String address) {
 		try {
-			return UnicodeURLUtil.getURL(view.getWebsiteUrlTextField().getText());
+			return UnicodeURLUtil.getURL(address);
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
@@ -132,6 +161,58 @@
 	 */
 	static BlexMode getBlexMode(EnterUrlForLinkProspectResearchPanelController controller, UrlScope urlScope) {
 		return controller.toBlexMode(urlScope);
+	}
+
+	/**
+	 * Returns the part of the address that the scope covers: the site for both domain scopes, the
+	 * page without its in-page anchor for an exact URL. Without a known scope the address stays
+	 * as entered.
+	 */
+	private static String narrowToScope(String address, UrlScope urlScope) {
+		if (urlScope == UrlScope.DOMAIN || urlScope == UrlScope.DOMAIN_WITH_SUBDOMAINS) {
+			return cutToSite(address);
+		}
+		if (urlScope == UrlScope.EXACT_URL) {
+			return cutFragment(address);
+		}
+		return address;
+	}
+
+	private static String cutToSite(String address) {
+		int siteStart = findSiteStart(address);
+		int siteEnd = findPagePart(address, siteStart);
+		// Without a host there is nothing to cut down to; the parser judges the text as entered.
+		return siteEnd > siteStart ? address.substring(0, siteEnd) : address;
+	}
+
+	private static String cutFragment(String address) {
+		int fragmentStart = address.indexOf('#');
+		// A hash-bang fragment selects the content, so it belongs to the page address.
+		if (fragmentStart < 0 || address.startsWith(HASH_BANG, fragmentStart)) {
+			return address;
+		}
+		return address.substring(0, fragmentStart);
+	}
+
+	/**
+	 * The protocol is optional. A separator counts only if its slash is the first page marker of
+	 * the text; a later one belongs to an address embedded in the path or query.
+	 */
+	private static int findSiteStart(String address) {
+		int separator = address.indexOf(SCHEME_SEPARATOR);
+		if (separator >= 0 && separator + 1 == findPagePart(address, 0)) {
+			return separator + SCHEME_SEPARATOR.length();
+		}
+		return 0;
+	}
+
+	private static int findPagePart(String address, int from) {
+		for (int i = from; i < address.length(); i++) {
+			if (PAGE_PART_MARKERS.indexOf(address.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return address.length();
 	}
 
 	// Resource keys are stored XOR-encoded with a repeating five-value key.
